The light prompt screen always shows every group fully expanded, and tapping a group header does nothing. For prompt types with several groups the list gets long, and the dismiss button and tip in the footer end up far below the fold. Callers should be able to open the screen in a compact mode by passing a boolean "collapsible" extra. In that mode the first group starts open, headers fold and unfold when tapped, and only one group is open at a time. Callers that don't pass the extra must see exactly the current behaviour.

Today `onCreate` reads only the integer "type" extra. `init` then builds the adapter from `LightPromptFactory`, calls `expandGroup` for every index up to `promptList.size()`, and installs an `OnGroupClickListener` that always returns true. Returning true consumes the header tap, so the default toggle never runs and a group can never fold. That is deliberate for short lists, where the whole point is to show every hint. But the footer with `btn_iknow` and `tv_light_tips_1` is added as a list footer. It only becomes reachable after scrolling past every child row of every group, and the caller has no way to ask for anything tighter.

I want an opt-in mode controlled by one boolean intent extra, read next to `lightType` in `onCreate`. I'll expose the key as a public constant holding the literal "collapsible" so a launching activity can refer to it instead of retyping the string. The existing "type" key is a bare literal. Adding a constant for the new key is harmless, and I'm leaving "type" alone so nothing about it changes. The default is false. The current launch path starts the activity from the device binding flow without this extra, so it keeps the fixed, fully expanded list.

When the flag is set, three things change in `init`. The expansion loop opens only index 0. The click listener returns `!collapsible`, so in compact mode the default header toggle runs. An `OnGroupExpandListener`, attached only in compact mode, collapses every other open group whenever one opens. I considered simply allowing toggles and leaving all groups open at the start. That helps little, because the user would still face the full-length list and would have to fold groups one by one to reach the footer. The accordion keeps the list short at every moment, which is the reason for the option.

The order of calls matters. The expand listener is installed after the initial expansion loop, so opening group 0 at setup does not fire it. It doesn't need to, since nothing else is open yet. The listener walks `promptList.size()` rather than asking the adapter for its count. The list is a local that is never reassigned, so the anonymous class can capture it, and it is the same list the adapter was built from. The listener only calls `collapseGroup` on groups for which `isGroupExpanded` is true, so it does no needless work. It also never touches the group that was just opened.

Edge cases are few. If the factory returns an empty list for some type, the loop never reaches index 0, nothing is expanded, and the expand listener never fires. That matches today's empty result. If there is a single group, compact mode opens it and the user may fold it, which is the requested behaviour. The footer tip logic keyed on `lightType` (11 swaps the text; 12, 1 and 5 hide it) is untouched, and the footer is still added the same way.

Take an example where the factory returns three groups for type 11. Today all three are expanded, taps on any header are swallowed, and the footer shows the `DOOR_HINT_LAGEL` text at the very bottom. With the extra set to true, only group 0 is open at start and groups 1 and 2 show just their headers. Tapping group 2's header expands it through the default toggle, and the expand listener then collapses group 0. Tapping group 2 again folds it, leaving every group closed. Without the extra, the same type 11 launch behaves exactly as today.

The header comment at the top of the class says the screen shows a "fully expanded list", "reads the type", "opens every group" and "blocks collapsing". Those statements become false in compact mode, so I'll reword it to describe both modes. I'll also extend the inline comments at the expansion loop and in `onGroupClick` so they explain the new condition rather than claim collapsing is impossible.

A test should launch the activity twice with the same type. Without the extra, it should check that every group reports expanded and that a header click leaves it expanded. With "collapsible" true, it should check that only group 0 starts expanded. It should then verify that expanding another group leaves exactly that group open, and that clicking an open header folds it. It's also worth confirming that the footer tip visibility for types 1, 5, 11 and 12 is the same in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a fully expanded list of light prompt groups, chosen by the integer "type" extra, with a
- * footer that holds a dismiss button and a tip line. onCreate binds the views, reads the type and
- * sets up the header. Then init builds the adapter from LightPromptFactory, opens every group,
- * blocks collapsing and adds the footer. The same type value picks both the list content and the
- * footer tip.
+ * Shows a list of light prompt groups, chosen by the integer "type" extra, with a footer that
+ * holds a dismiss button and a tip line. onCreate binds the views, reads the extras and sets up the
+ * header. Then init builds the adapter from LightPromptFactory and adds the footer. By default every
+ * group is opened and collapsing is blocked. With the boolean "collapsible" extra set, only the
+ * first group starts open, headers fold and unfold on tap, and opening one group closes the others.
+ * The same type value picks both the list content and the footer tip.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -26,7 +27,11 @@
 import java.util.ArrayList;
 
 public class LightPromptActivity extends BaseActivity {
+    public static final String EXTRA_COLLAPSIBLE = "collapsible";
+
     int lightType;
+    // When true, group headers toggle and only one group is open at a time.
+    boolean collapsible;
 
     @BindView(R.id.lv_light)
     ExpandableListView lv;
@@ -44,6 +49,8 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which goes to the factory unchanged.
         lightType = intent.getIntExtra("type", 0);
+        // Without this extra the list keeps its fixed, fully expanded form.
+        collapsible = intent.getBooleanExtra(EXTRA_COLLAPSIBLE, false);
 
         setTitle(R.string.WIFI_HINT);
         setBackBtnImageRes(R.drawable.btn_return_selector);
@@ -59,18 +66,36 @@
         adapter.setStyle(0);
         lv.setAdapter(adapter);
         // Each group is expanded after the adapter is set, since expandGroup works on the
-        // adapter's groups.
+        // adapter's groups. A collapsible list opens only its first group.
         for (int i = 0; i < promptList.size(); i++) {
-            lv.expandGroup(i);
+            if (!collapsible || i == 0) {
+                lv.expandGroup(i);
+            }
         }
 
         lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so a user can never collapse a group.
-                return true;
+                // Returning true consumes the click, so a user can never collapse a group unless
+                // the list was opened as collapsible; then the default toggle runs.
+                return !collapsible;
             }
         });
+
+        if (collapsible) {
+            // Set after the initial expansion, so opening the first group does not trigger it.
+            lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // Keep one group open at a time so the footer stays within reach.
+                    for (int i = 0; i < promptList.size(); i++) {
+                        if (i != groupPosition && lv.isGroupExpanded(i)) {
+                            lv.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
 
         // With a null parent, the footer root's layout_ attributes are not applied when it is
         // inflated.
